While the app stays alive, a return to the foreground refreshes the regulatory disclaimers and the last funded date but never the user's permissions. If the server changes what a user may do while the app is in the background, `currentPermissions` keeps the old value until some caller forces a remote read. Returning to the foreground should also bring the permissions up to date, but only when the last successful remote read is at least 15 minutes old or none has happened in this session. Brief app switches should not cause extra requests, and a failed refresh should keep the permissions already held.

The foreground refresh runs the entries of `refreshFunctions` in parallel, and today there are two of them: `getRegulatoryDisclaimers` and `getLastFundedDate`. Permissions are absent, so `currentPermissions` stays at whatever was last loaded. The server owns permissions, and they can change while the app is in the background. Nothing in the refresh notices that, so the flow and the cache stay behind until some caller uses `getPermissions(forceRemote = true)`.

Adding a plain cached read to the list would not help. With `forceRemote` false, a cached value is a valid answer whatever its age, so the refresh would only publish the old permissions again. The refresh needs to know how old the cached value is. I therefore record the time of each successful remote read in `permissionsFetchedAt` and let a private `refreshPermissions` choose between the two existing modes of `getPermissions`. That function already updates the flow, the analytics parameter and the cache on a forced read, so I don't duplicate any of that work.

Forcing a remote read on every foreground event would be simpler, but switching to another app for a few seconds would then cost a request each time. An age limit of 15 minutes avoids that. I record the time inside the forced branch of `getPermissions` rather than in the refresh itself, so a remote read made by any other caller also counts as fresh. The profile is a candidate for the same treatment, but I leave it out, because a forced profile read probably has side effects on failure that need checking first.

Take a successful remote read at 10:00 and a return to the foreground at 10:20. At present only the disclaimers and the funded date are refreshed, and the permissions are not consulted at all. With the age check, the age is 1,200,000 ms against a limit of 900,000 ms, so `refreshPermissions` calls `getPermissions(forceRemote = true)` and a success replaces the value in the flow. If the user returns at 10:05 instead, the age is 300,000 ms and the call is an ordinary cached read, which still falls back to one forced call if the cache returns an Error.

The age comes from `System.currentTimeMillis()`, and the user can change that clock. If it moves back by a minute just after a fetch, the age is -60,000 ms. A plain "older than the limit" comparison would treat the value as fresh until the clock caught up. Testing that the age lies outside `0L until permissionsMaxAgeMs` makes a negative age stale as well, and an age of exactly 900,000 ms is also stale. A monotonic JVM timer avoids clock changes, but it may not advance while the device sleeps, which is precisely the time that matters here.

The initial value of 0 makes the age enormous, so the first authorized foreground refresh after process start reads the permissions remotely unless a forced read has already succeeded. I think that is right, because nothing in memory says how old the cached copy is. `clear()` has to put the value back to 0, otherwise the next user to sign in could inherit the previous session's fetch time. A failed remote read leaves the time alone, so the next foreground event tries again while the flow keeps its current permissions.

The refresh flag now stays set until three calls finish instead of two, so a slow permissions request can lengthen the period in which further foreground events are dropped. That follows the existing rule, but the comment speaking of "both calls" has to change, as do the descriptions of the refresh list and of forced reads. `DaggerDirectComponent` and `MetroViewModelGraph` construct `ProfileRepositoryImpl` directly, so I keep the constructor as it is and do not inject a clock.

A test should check that a foreground event with no earlier fetch reads the remote permissions and publishes them, and that a second event shortly afterwards makes no further remote permissions call. It should also check that calling `clear()` between two such events brings the remote read back, and that a remote Error leaves `currentPermissions` unchanged and is retried on the next event. Covering the 15-minute limit itself needs control over the system clock, which is the price of leaving the constructor alone.

@@ -5,7 +5,7 @@
  * remote read is written back to the local source. At start-up the flows are filled from the local
  * cache, the repository registers itself to be cleared with the session, and each non-null profile
  * sets analytics parameters. Each return to the foreground refreshes the disclaimers and the last
- * funded date.
+ * funded date, and fetches the permissions again once the last remote read is 15 minutes old.
  */
 package profile.data
 
@@ -72,13 +72,26 @@
     override val currentPermissions: StateFlow<Permissions?> = _currentPermissions.asStateFlow()
 
     /**
+     * Wall-clock time of the last successful remote read of the permissions, or 0 when there has
+     * been none in this session. It is written by whichever coroutine made the read, so it is
+     * Volatile to make the new time visible to the next refresh.
+     */
+    @Volatile
+    private var permissionsFetchedAt = 0L
+
+    /** Permissions at least this old are fetched again on a return to the foreground. */
+    private val permissionsMaxAgeMs = 15 * 60 * 1000L
+
+    /**
      * These run in parallel on every foreground refresh. Each one reads the local source first and
-     * calls the remote source only when the cache cannot answer. Any entry added here must be a
-     * suspend function that takes no arguments.
+     * calls the remote source only when the cache cannot answer, except that refreshPermissions
+     * skips the cache when the permissions are too old. Any entry added here must be a suspend
+     * function that takes no arguments.
      */
     private val refreshFunctions = listOf(
         ::getRegulatoryDisclaimers,
         ::getLastFundedDate,
+        ::refreshPermissions,
     )
 
     /**
@@ -123,7 +136,7 @@
         scope.launch {
             // The lock makes the check and the set of the flag one atomic step. The work itself is
             // launched as a separate coroutine, so the lock is released at once. The flag stays
-            // true until both calls finish, and any foreground events that arrive during a refresh
+            // true until all the calls finish, and any foreground events that arrive in a refresh
             // are dropped. When the user is not authorized, the flag is reset straight away.
             refreshMutex.withLock {
                 if (refreshInProgress) return@launch
@@ -151,6 +164,8 @@
         // The same key is written by getAuthType.
         appStore.remove("two-step-verification")
         _currentPermissions.value = null
+        // The next session must not inherit the age of this one's permissions.
+        permissionsFetchedAt = 0L
         localDataSource.clear()
     }
 
@@ -196,9 +211,18 @@
     }
 
     /**
-     * A forced read that succeeds updates the flow, the analytics test-variant parameter and the
-     * cache. A remote Error changes none of them. A cached read falls back to one forced call, so
-     * the recursion goes at most one level deep.
+     * Foreground refresh of the permissions. A negative age means that the device clock was moved
+     * back since the last remote read, and it counts as too old.
+     */
+    private suspend fun refreshPermissions(): Outcome<Permissions, RemoteError<ProfileError>> {
+        val age = System.currentTimeMillis() - permissionsFetchedAt
+        return getPermissions(forceRemote = age !in 0L until permissionsMaxAgeMs)
+    }
+
+    /**
+     * A forced read that succeeds updates the flow, the analytics test-variant parameter, the
+     * cache and the fetch time. A remote Error changes none of them. A cached read falls back to
+     * one forced call, so the recursion goes at most one level deep.
      */
     override suspend fun getPermissions(forceRemote: Boolean): Outcome<Permissions, RemoteError<ProfileError>> {
         if (forceRemote) {
@@ -209,6 +233,7 @@
                     featureToggles.isFeatureEnabled(FeatureKey.FeatureChangeWalletCurrency)
                 analyticsKit { setParameters("Change Wallet Currency AB" to if (isFeatureEnabled) "Variant B" else "Variant A") }
                 localDataSource.setPermissions(outcome.data)
+                permissionsFetchedAt = System.currentTimeMillis()
             }
             return outcome
         }
